Every row in the discovered device list accepts taps at all times. While the screen is still dealing with one chosen device, a second tap on the same row or another one is passed on as a new choice, and the rows give no hint that they should be left alone.

The screen that owns the list should be able to pause device selection and resume it later. While paused, the devices stay listed but look dimmed and ignore taps, including for devices discovered in the meantime. Screens that never pause selection must behave as they do today.

Today `bind` gives each row a click listener that calls `onDeviceClicked(device)` without any condition. The adapter has no notion of a moment when a choice is unwelcome. Acting on a tap probably means starting to pair with or connect to the device, which takes time, and during that time the list remains fully live.

A host could guard against this inside its own callback, but that solves only half of the problem. The rows would still look and feel tappable, and a tap would silently do nothing. Hiding the list would lose the context of what was chosen. The adapter owns the row views, so it is the right place both to refuse the tap and to show that it is refused.

I want a public mutable property, `areDevicesEnabled`, that starts as true. A constructor parameter would be the wrong shape, because the state has to change during the life of the adapter. It would also be awkward to add: the constructor ends with function parameters, and a dialog fragment already constructs this adapter, possibly with a trailing lambda. A property leaves that construction alone. It has to be declared before the `init` block, because observation starts there and a value might be delivered while the adapter is still being constructed.

When the property changes, the rows on screen must follow. Calling `notifyDataSetChanged()`, as the `discoverList` setter does, would work but would bind name and icon again for a change that touches neither. I prefer `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that updates only the enabled state when every payload is that one. Anything else goes to `super`, which leads to the ordinary full bind. Setting the property to the value it already has returns early and notifies nothing.

Disabling the views is not sufficient on its own. The notification takes effect in a later layout pass, so a tap on another row can be handled while that row's view is still enabled. The click listener therefore reads `areDevicesEnabled` at the moment of the tap. Both checks are useful: the one in the listener makes the pause immediate, while `itemView.isEnabled` stops press feedback and lets accessibility services report the row as disabled.

For the dimmed look I set the alpha of `deviceName` and `deviceIcon`, not of `itemView`. The default item animator drives the alpha of the item view itself during some animations and resets it to 1, which could wipe out the dimming. The enabled state uses an alpha of 1, so it still has to be checked that the row layout and `setDeviceIcon` do not rely on a different alpha for these two views. That is probably the case for a plain name and icon row.

Take two rows, "Kitchen" and "Bedroom", tapped in quick succession. With the present listener `onDeviceClicked` runs twice, once for each device. With the new one, a host that sets `areDevicesEnabled` to false while handling "Kitchen" gets only that first call, since the listener for "Bedroom" finds the property false. The setter announces positions 0 and 1 as changed with the payload `"enabled"`, and the next bind disables both rows and draws their name and icon at alpha 0.4. Setting the property back to true brings both rows to alpha 1 and taps are reported again.

Devices that turn up during a pause need care as well. A new emission causes a full bind, so `bind` has to apply the enabled state too; otherwise a new row would look active, and a recycled row could keep a stale dimmed look after selection resumes. If the property flips to false and back before the next layout, the row may receive two equal payloads, which is why I test all of them. The binding reads the current property value and not something carried in the payload, so the final state wins. The comment about replacing the listener on each bind must now speak of a full bind, and the class description should mention the pause.

Tests should pin down that taps are reported by default, that a tap after the property becomes false is dropped even on a row that has not been bound again, and that resuming restores both the taps and the full alpha. One more should bind a row for the first time during a pause and expect it to be disabled and dimmed. A last one should check that a payload bind leaves the name untouched and that a bind with no payloads still fills in the whole row.

@@ -2,7 +2,8 @@
  * Shows discovered devices in a RecyclerView, keeping only those the condition accepts. Each
  * LiveData emission arrives while the given lifecycle allows it and goes through the discoverList
  * setter. The setter filters the list, reports whether it is empty and redraws all rows. Each row
- * shows a device's name and icon and passes taps to onDeviceClicked.
+ * shows a device's name and icon and passes taps to onDeviceClicked. While areDevicesEnabled is
+ * false, the rows stay listed but are dimmed and ignore taps.
  */
 package com.melvero.mca.go.send2tv.view.discover
 
@@ -30,6 +31,13 @@
 ) : RecyclerView.Adapter<Send2TVDiscoverAdapter.S2TVDiscoverViewHolder>(), LoggerSend2TV {
     private val TAG = javaClass.simpleName
 
+    private companion object {
+        // Marks a change that concerns only the enabled state of a row
+        const val PAYLOAD_ENABLED = "enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     // Only devices accepted by the condition are kept
     var discoverList: List<Send2TVDisplayDevice> = listOf()
         set(value) {
@@ -40,6 +48,16 @@
            // reports true.
            isEmptyList(field.isEmpty())
            notifyDataSetChanged()
+        }
+
+    // The host can set this to false while it is still handling a chosen device, and back to true
+    // when another device may be chosen.
+    var areDevicesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Names and icons stay the same, so the rows only update their enabled state.
+            notifyItemRangeChanged(0, discoverList.size, PAYLOAD_ENABLED)
         }
 
     init {
@@ -60,6 +78,18 @@
         holder.bind(discoverList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: S2TVDiscoverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): S2TVDiscoverViewHolder {
         return S2TVDiscoverViewHolder(parent.inflate(R.layout.item_s2tv_discover_device))
     }
@@ -71,9 +101,21 @@
         fun bind(device: Send2TVDisplayDevice) {
             deviceName.text = device.name
             deviceIcon.setDeviceIcon(device.type)
-            // The listener is replaced on each bind, so a recycled row reports the device it now
-            // shows.
-            itemView.setOnClickListener{onDeviceClicked(device)}
+            // The listener is replaced on each full bind, so a recycled row reports the device it
+            // now shows.
+            itemView.setOnClickListener{
+                // A tap can arrive before the row is bound again, so the state is checked here too.
+                if (areDevicesEnabled) onDeviceClicked(device)
+            }
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            val contentAlpha = if (areDevicesEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = areDevicesEnabled
+            // The item animator changes the alpha of itemView, so its children are dimmed instead.
+            deviceName.alpha = contentAlpha
+            deviceIcon.alpha = contentAlpha
         }
     }
 
